Turning the featured servers setting on or off does nothing for a server list that already exists. The featured entries are worked out once per list, and the setting is read only at that moment. After a toggle, the featured section keeps showing, or stays missing, until a fresh list is created, and the multiplayer screen probably keeps its list across re-inits. The section should follow the setting's current value whenever the list rebuilds its rows. Switching the setting back on should bring back the same featured servers in the same order.

Today `talrorix$featured()` is the only place the `featuredServers` setting is read. On the first call it checks the flag. If the flag is on, it builds one `FeaturedServerEntry` per item from `FeaturedServers.list()`. If it is off, it builds nothing. Either way it stores an unmodifiable copy in `talrorix$featured`, and every later call returns that copy unchanged. The comment in the method says so: changing the setting affects only lists created later. Whatever the flag said when the first `refreshEntries` ran is fixed for the life of that `ServerSelectionList`.

That is the gap. `refreshEntries` runs each time the rows are rebuilt, and the featured rows are pinned there through `talrorix$pinFeatured`. So the rebuild is a natural moment to honour the setting's current value. The multiplayer screen probably reuses its selection list across re-inits, so "lists created later" can mean not until the user leaves the screen entirely.

Take two featured servers as an example. If the setting is on when the list first refreshes and the user then turns it off, the present code still pins both entries on every later refresh. If the setting is off at first and later turned on, the present code pins an empty featured list forever. With the new lines, the first case pins nothing on the next refresh. The second case builds both entries, at positions 0 and 1, on the first refresh after the flag goes on.

I considered invalidating the cache whenever the flag changes, by remembering the value the list was built for and rebuilding on a mismatch. That throws the entries away and makes new ones on every toggle. There is no need for that, because `FeaturedServers.list()` does not depend on the setting. Instead I separate two questions: whether featured rows are shown now, and whether the entries have been built yet. The flag is checked on every call. When it is off, the method returns `List.of()`. When it is on, it lazily builds the entries once and then reuses them. Toggling off and on returns the very same `FeaturedServerEntry` objects with their original indices, so any state they hold survives. The lazy build also moves inside the enabled branch, so a list that never shows featured servers never builds them.

An empty list is already what `FeaturedSection.rows` receives today when the setting is off at creation. Returning `List.of()` therefore gives exactly the rows that case already produces, and `rows` needs no changes. The headings stay the same reused instances either way.

Other code that depends on how many rows are pinned is unaffected. `talrorix$swapServers` asks `FeaturedSection.leading(this.children())` for the pinned count each time instead of caching it. After a toggle, swaps still land on the right rows: with featured rows hidden, the offset is presumably just whatever `rows` yields for an empty featured list. Arrow navigation goes through `FeaturedSection::selectable` row by row, so it too follows whatever is pinned now. If a featured entry was selected when the section disappears, what happens to the selection is up to `replaceEntries`. That is vanilla behaviour I do not touch, though it probably clears or re-resolves the selection.

The comments need updating so they stay true. The class doc should say that the setting is read on each rebuild. The field doc should describe the new lifetime of the cached list: built on the first refresh with the setting on, and kept while it is off. The comment in `talrorix$pinFeatured` should note that the current setting decides what gets pinned. The old method comment saying only later lists are affected becomes false, so it is rewritten.

A test should build a list with the setting on and check the featured rows are pinned. It should then turn the setting off, call `refreshEntries`, and check that no featured entries remain among the children. Finally it should turn the setting back on, refresh again, and check that the same entry instances return at indices 0, 1 and so on. A second case should start with the setting off, turn it on, and check the entries appear. A swap of two saved servers after each toggle should still exchange the right rows.

@@ -26,14 +26,17 @@
 
 /** {@code ServerSelectionList.refreshEntries} rebuilds the row set, so it's the seam where the
  * featured section gets pinned above the user's servers. The add/remove logic itself lives in
- * {@link FeaturedSection}, shared with the own-entry mixin. */
+ * {@link FeaturedSection}, shared with the own-entry mixin. The featured servers setting is
+ * checked on every rebuild, so toggling it shows or hides the section the next time the rows
+ * are refreshed, without needing a new list. */
 @Mixin(ServerSelectionList.class)
 public abstract class ServerSelectionListMixin extends ObjectSelectionList implements FeaturedSection.Host {
 
     @Shadow @Final private JoinMultiplayerScreen screen;
     @Shadow @Final private List<ServerSelectionList.OnlineServerEntry> onlineServers;
 
-    /** Built once, on first use. */
+    /** Built once, on the first refresh that has featured servers switched on, and kept while
+     * the setting is off so that switching it back on reuses the same entries. */
     @Unique private List<FeaturedServerEntry> talrorix$featured;
 
     /** One instance per section, so the same header object is reused on every
@@ -56,7 +59,8 @@
     )
     private List<ServerSelectionList.Entry> talrorix$pinFeatured(List<ServerSelectionList.Entry> entries) {
         // Inserting at index 0 puts the featured rows and headings before every vanilla entry. The
-        // last argument reports whether the user has any saved servers.
+        // featured list reflects the setting's current value, so a toggle shows up on this rebuild.
+        // The last argument reports whether the user has any saved servers.
         entries.addAll(0, FeaturedSection.rows(
             talrorix$featuredHeading, talrorix$featured(), talrorix$ownHeading, !onlineServers.isEmpty()));
         return entries;
@@ -64,15 +68,19 @@
 
     @Unique
     private List<FeaturedServerEntry> talrorix$featured() {
-        // The list is built once per list instance. The featuredServers setting is read only here,
-        // so changing it affects only lists created later.
+        // The featuredServers setting is read on every refresh, so turning it off hides the
+        // section on the next rebuild and turning it back on brings it back. An empty list gives
+        // the same rows as when the setting was off from the start.
+        if (!TalrorixConfig.get().featuredServers) {
+            return List.of();
+        }
+        // The entries themselves are built once per list instance, the first time they are shown,
+        // and reused after every later toggle.
         if (talrorix$featured == null) {
             var entries = new ArrayList<FeaturedServerEntry>();
-            if (TalrorixConfig.get().featuredServers) {
-                for (var server : FeaturedServers.list()) {
-                    // entries.size() gives each featured entry its position: 0, 1, 2 and so on.
-                    entries.add(new FeaturedServerEntry(this.screen, server, entries.size()));
-                }
+            for (var server : FeaturedServers.list()) {
+                // entries.size() gives each featured entry its position: 0, 1, 2 and so on.
+                entries.add(new FeaturedServerEntry(this.screen, server, entries.size()));
             }
             // The cached list is an unmodifiable copy.
             talrorix$featured = List.copyOf(entries);
